The logout entry in the e-mail field menu is announced twice by screen readers. The logout icon uses the same logout_button string as its content description that the logout label beside it displays, so the merged menu item is read as that word twice. The icon adds no information the label does not already give. It should be treated as decorative, so the entry is announced once, through its label. The icon's accent tint and the label's text and colour stay exactly as they are. The comments that describe the shared string should be corrected.

Three composable lambdas are built once here and reused on every composition: moreIcon, logoutText and logoutIcon. moreIcon draws the horizontal "more" glyph and uses the more_button string as its content description. logoutText draws the logout_button string in the accent colour of the app colour scheme. logoutIcon draws the ic_logout painter in that same accent colour, and today it also passes stringResource(R.string.logout_button, ...) as the Icon content description. The inline comment says so directly, and the logoutText doc points out that its string is the one the icon uses.

Given the names and the fact that they sit together in the e-mail field menu, logoutIcon and logoutText are almost certainly the leading icon and the text of a single logout menu entry. A menu item of that kind merges the semantics of its children into one node for accessibility. When both children carry a label, the merged node collects both. A screen reader then reads the item's name as the logout string, followed by the same logout string again. With S standing for whatever logout_button resolves to in the current locale, the present lines give the entry the descriptions S (from the icon) and S (from the text), read as "S, S". That is the weakness I want to fix. It is a real defect in what these lambdas produce, not a matter of style.

Material's guidance for an icon that sits next to a text label matches what the code needs. The icon is decorative, and its content description should be null, because the text already names the action. Icon takes contentDescription as a plain String parameter, and null is the documented way to say "decorative". With null, Icon adds no contentDescription semantics. The merged item then carries only the text from logoutText, and it is announced as "S".

I considered keeping a description on the icon and moving the text away from the label, or giving the icon a different, more pictorial string. Neither fits. There is no second string resource for this, and inventing one would mean new resources outside this file. It would also still produce two announcements for one action. Another option is to clear semantics on the text and keep them on the icon. That would reverse the usual pattern and hurt users who rely on the visible label matching what is spoken. Removing the description from the icon is the smallest correct change, and it keeps the visible label as the single source of the accessible name.

moreIcon is different, and I leave it alone. That glyph is probably the only content of the button that opens the menu. There is no text beside it, so its more_button description is the button's only accessible name, and removing it would leave the button unlabelled. The comment above that call already explains that more_button serves as the content description, and that stays true.

In logoutIcon, the concrete change is to pass null instead of the stringResource call for the second argument of IconKt.Icon_ww6aTOc_3. The other arguments stay as they are: painter, the null modifier, the accent tint, $composer, Painter.$stable as the changed flags, and 4 as the defaults mask. The mask needs no adjustment. Bit value 4 marks the modifier as defaulted, and the tint is still supplied explicitly from colorScheme.base.accent. The description parameter has no default in any case, and an explicit null is simply a value. Painter.$stable is still a valid changed word. The compiler could additionally mark a literal null as static, but that is only a skipping hint, and leaving it out is still correct.

Dropping the stringResource call also removes one resource read from this lambda's composition. The trace calls are unaffected. The outer traceEventStart with key -1563734477 and its traceEventEnd stay where they are. The nested theme trace stays paired around the consume of AppColors.localColorScheme, and it still ends before the icon is drawn. Nothing in the order of these calls moves. The painter is still resolved first, then the colour scheme, then Icon is called.

logoutText does not change in behaviour. It still resolves logout_button, reads the colour scheme inside its own nested trace, and passes colorScheme.base.accent as the colour to TextKt.Text_Nvy7gAk, with the same defaults mask 262138. Only its doc comment changes, because the sentence "Its string resource is the same one the logout icon uses" becomes false once the icon stops using any string. The doc will instead say that the label is the only accessible name of the logout entry, since the icon beside it is decorative.

The comments in logoutIcon need the same care. The class-style doc on logoutIcon will keep its note about the accent tint matching the logout text, and will add that the icon is decorative and carries no description of its own. The inline comment before the Icon call currently says the logout_button string is reused as the content description. It will be replaced with the reason for passing null, which is that the neighbouring label already names the action and describing the icon too would make screen readers announce it twice. These comment changes belong to the same purpose and are needed so nothing in the file contradicts the new behaviour.

As for edge cases: if logoutIcon were ever used on its own without the label, it would have no accessible name. The lambda is built specifically for this menu entry, though, and a standalone logout action would need its own labelled button. Locales do not matter, because the fix does not depend on what logout_button translates to. Visual appearance is unchanged in every theme, because the tint still comes from colorScheme.base.accent, and Icon renders the painter the same way whether or not it has a description. The ComposableLambda keys and the public static field names moreIconLambda, logoutTextLambda and logoutIconLambda stay unchanged, so the menu code that probably references them keeps compiling and gets the same lambdas.

A test should pin down the accessibility outcome, not implementation details. In a compose UI test rendering the e-mail field menu with the logout entry visible, a node lookup by content description for the logout string should find nothing. A lookup by text for the same string should find exactly one node. The merged semantics of the menu item should expose the logout string once. A second assertion can check that the more button is still found by its more_button content description, so the fix does not accidentally strip the label where it is needed.

To summarise the example: before the change, the logout menu entry carries contentDescription S from the icon and text S from the label, and is spoken as "S, S". After the change, the icon contributes nothing to semantics, and the entry is spoken as "S". The icon still appears in the accent colour, and the label still appears in the same accent colour next to it.

@@ -51,7 +51,9 @@
     }
 
     /**
-     * Logout icon, tinted with the app accent color so it matches the logout text.
+     * Logout icon, tinted with the app accent color so it matches the logout text. The icon is
+     * decorative: it always sits beside the logout label, so it carries no content description of
+     * its own and accessibility services announce the action once, through the label.
      */
     public static final Unit logoutIcon(Composer $composer, int $changed) {
         if(!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
@@ -72,8 +74,9 @@
                 ComposerKt.traceEventEnd();
             }
             long tint = colorScheme.base.accent;
-            // The logout_button string is reused as the icon's content description.
-            IconKt.Icon_ww6aTOc_3(painter, StringResources_androidKt.stringResource(R.string.logout_button, $composer, 0), null, tint, $composer, Painter.$stable, 4);
+            // No content description: the neighbouring logout label already names the action, and
+            // describing the icon as well would make screen readers announce it twice.
+            IconKt.Icon_ww6aTOc_3(painter, null, null, tint, $composer, Painter.$stable, 4);
             if(ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -82,8 +85,8 @@
     }
 
     /**
-     * Logout label drawn in the accent color. Its string resource is the same one the logout icon
-     * uses.
+     * Logout label drawn in the accent color. It is the only accessible name of the logout menu
+     * entry, since the logout icon next to it is decorative and has no content description.
      */
     public static final Unit logoutText(Composer $composer, int $changed) {
         if(!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
